The length-validator test only checks values well inside or outside the 2-to-5 limit, so an off-by-one at either end would go unnoticed. The read-only test also never checks whether a rejected value still invalidates the form. Both should be pinned down.

testFieldRevalidatesAfterChange builds a Title field with FormFieldLengthValidator(2, 5). It checks "abcdef" (6 characters), a value trimmed down to "a", "abc" and the empty string. None of these sits on a limit. The messages "must contain 5 or fewer characters" and "must contain at least 2 characters" say both ends are allowed, but no check holds the validator to that. If the validator compared with < where <= was meant, every current assertion would still pass.

I want a separate test method for the boundaries rather than more steps in the existing one. The existing method already follows one story of invalidate counts and messages. A fresh instance starts _invalidated at zero, so the new test can count its own setValue calls cleanly. It starts the field at "ab", the lower limit, and expects it to be valid with a null message. It then sets "abcde", the upper limit, which is also valid. Finally it sets "abcdef", which is one character over and must give back the same "5 or fewer" message seen at construction. The existing test shows that building the field does not invalidate and that one setValue invalidates once. Two setValue calls here should therefore leave _invalidated at 2.

The second gap is in testReadOnlyStringArrayFieldKeepsItsValues. Both setValue calls are expected to throw HiveReadOnlyFormFieldException, and the values "1" and "2" and the joined "1&2" are checked afterwards. Nothing checks the stub form. A field that invalidated the form and then threw would make the form revalidate for a change that never happened. Since building the field does not count, _invalidated should still be 0 after the two rejected calls. I will extend the existing comment so it also states that the form was never told to invalidate.

I will not touch any existing assertion. The only additions are the new boundary method and one extra check at the end of the read-only test.

@@ -67,6 +67,23 @@
 		assertEquals("Please enter a value in the Title field", title.getValidationMessage());
 	}
 
+	public void testLengthLimitsAreInclusive() throws Exception
+	{
+		// Both ends of the 2 to 5 range are allowed.
+		FormField title = new FormField(LOCALISER, _form, "Title", "ab", new FormFieldLengthValidator(2, 5), true);
+		assertTrue(title.isValid());
+		assertNull(title.getValidationMessage());
+		title.setValue("abcde");
+		assertTrue(title.isValid());
+		assertNull(title.getValidationMessage());
+		// One character past the upper limit fails again.
+		title.setValue("abcdef");
+		assertFalse(title.isValid());
+		assertEquals("The Title field must contain 5 or fewer characters", title.getValidationMessage());
+		// Each of the two setValue calls invalidated the form once.
+		assertEquals(2, _invalidated);
+	}
+
 	public void testReadOnlyStringArrayFieldKeepsItsValues() throws Exception
 	{
 		// "1&2" is split on '&' into two values.
@@ -87,7 +104,9 @@
 		catch(HiveReadOnlyFormFieldException ex)
 		{
 		}
-		// Both rejected calls left the original values and their joined form untouched.
+		// Both rejected calls left the original values and their joined form untouched, and never
+		// asked the form to invalidate.
+		assertEquals(0, _invalidated);
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(bureaus.getStringArray()));
 		assertEquals("1&2", bureaus.getValue());
 	}
